The two show methods of the ad helper, one for AdMob and one for Audience Network, repeat the same steps. Each remembers the screen that a tap asked for and whether to open it. Each then either shows its ad or opens the screen at once. Only the ad object differs between them. Any future change to this flow, such as remembering more state before an ad, has to be made twice and kept in step by hand. The shared steps should live in one place, and each method should keep only what belongs to its own network. Callers must see no change.

Today `showGoogleAdMob` and `FbAdpopupShow` have the same shape. Each stores `cls` into `nextClass` and `check` into `openNext`. Then it asks its own interstitial whether an ad is loaded. If one is, it calls `show()`. If not, it calls `openNextActivity()`, which starts the remembered screen when `openNext` is true. The only real differences are which object is asked, `admobInterstitial.isLoaded()` or `fbInterstitial.isAdLoaded()`, and which one is shown. Everything else is copied line for line.

The duplication matters because this is the one place where the helper's contract lives. The contract is to show the ad before the next screen, or to open the screen at once when no ad is ready. The closing callbacks in `createAdmobInterstitionalAds` and `FbAdpopupCreate` both depend on `nextClass` and `openNext` being set before any ad appears. If someone later adjusts how that state is recorded, or what happens in the no-ad case, they have to remember both show methods. A slip would make the two networks behave differently for the same tap.

I considered a few ways to share the logic. One is a single private method that takes a flag for which network to use and branches on it inside. That trades duplication for a boolean switch, and the caller has to know what `true` means. Another is a small private interface with `isLoaded` and `show`, built as an anonymous class in each public method. Without lambdas that adds more lines than it removes, so it simplifies nothing. The smallest honest split lets each public method keep its own `isLoaded` and `show` calls. It moves the common part, remembering the target and falling back to `openNextActivity()`, into one private helper.

The helper, `prepareNext`, takes `cls`, `check` and the already computed loaded state. It stores the first two into the fields. If no ad is loaded, it calls `openNextActivity()`. It returns the loaded state, so each show method reads as "if an ad will be shown, show it". Nothing happens after `show()` returns in either method, so returning a boolean and letting the caller call `show()` keeps the exact order of effects.

One subtle point is evaluation order. The loaded state is now computed as an argument, so `isLoaded()` or `isAdLoaded()` runs before the fields are assigned rather than after. Those checks only ask the ad SDK about the ad and do not touch `nextClass` or `openNext`. No callback can read those fields between the check and the assignment on the same thread, so the reordering makes no difference. The `show()` call still happens after the fields are set, which is the ordering that matters for the close callbacks.

The public signatures stay exactly as they are, including the `Boolean` parameter type. MainActivity calls `mAds.showGoogleAdMob(cls, checkError)` and `mAds.FbAdpopupShow(cls, checkError)` and must keep compiling with the same results. I also leave `openNext` as a `Boolean` field. Turning it into a primitive would move an unboxing failure on a null `check` from `openNextActivity` to the assignment, which is a behaviour change this refactor should not make. The fields keep their names and package visibility. The comment above them still describes them correctly, since they still hold the screen to open and whether to open it.

Some examples. Take `showGoogleAdMob(SomeScreen.class, true)` with no AdMob ad loaded. The present code sets `nextClass` to `SomeScreen.class` and `openNext` to true, then finds `isLoaded()` false and starts `SomeScreen` at once. With the helper, `prepareNext` receives false, sets the same two fields, calls `openNextActivity()`, which starts `SomeScreen`, and returns false, so `show()` is skipped. Now take `FbAdpopupShow(SomeScreen.class, false)` with an ad loaded. Both versions store the class and false, then call `fbInterstitial.show()`, and nothing opens now. When the ad is dismissed, `openNextActivity()` sees `openNext` false and still opens nothing.

The edge cases are the same in both versions. When `check` is false and no ad is loaded, nothing opens at all. When an ad is loaded, the screen opens only from the close callback. Neither version clears `nextClass` or `openNext` after use, and I keep it that way on purpose. Whether stale state should be reset is a separate question from removing the copy.

A test would drive each public method with a stubbed interstitial in both the loaded and not-loaded states. It should assert that the loaded case calls `show()` and starts no activity right away. It should assert that the not-loaded case starts the requested activity when `check` is true and starts nothing when `check` is false. Running the same four cases against both networks pins down that they still behave identically, which is the point of sharing the code. The existing test that reads the preferences named `Monitize` is probably unaffected, since nothing here touches preferences.

@@ -39,12 +39,8 @@
     }
 
     public void showGoogleAdMob(Class<?> cls, Boolean check) {
-        nextClass = cls;
-        openNext = check;
-        if (admobInterstitial.isLoaded()) {
+        if (prepareNext(cls, check, admobInterstitial.isLoaded())) {
             admobInterstitial.show();
-        } else {
-            openNextActivity();
         }
     }
 
@@ -60,13 +56,22 @@
     }
 
     public void FbAdpopupShow(Class<?> cls, Boolean check) {
+        if (prepareNext(cls, check, fbInterstitial.isAdLoaded())) {
+            fbInterstitial.show();
+        }
+    }
+
+    /**
+     * Remembers the screen to open once the ad is closed. When no ad is loaded, the screen opens
+     * at once. Returns whether the caller should show its ad.
+     */
+    private boolean prepareNext(Class<?> cls, Boolean check, boolean adLoaded) {
         nextClass = cls;
         openNext = check;
-        if (fbInterstitial.isAdLoaded()) {
-            fbInterstitial.show();
-        } else {
+        if (!adLoaded) {
             openNextActivity();
         }
+        return adLoaded;
     }
 
     private void openNextActivity() {
